The live channel screen shows contradictory states, because channel content and the player both control the same progress area and whichever reports last wins. When the player finishes loading, it uncovers the screen even though the channels are still loading or have failed. When channels arrive, the indicator disappears although the player is still loading. An error message from a failed content load also stays up after channels load, until someone dismisses it. The progress area should always reflect both sources together, and a content error message should go once content is loading or loaded again. Player messages must stay untouched.

Two collectors write to the same two views. `observeLiveState` sets `progressRefreshContainer` and `loadingView` from the content state, and `observeLoading` sets them from the boolean in `playerEventFlow`. Neither function knows what the other last received, so the screen shows the result of the most recent call and not the combined situation.

The clearest failure starts with a content error. `LiveContentState.Error` shows the message, makes the container `VISIBLE` and makes `loadingView` `GONE`, which means a covered screen without a spinner. If `playerEventFlow` then emits `false`, `observeLoading` sets the container to `GONE`. The screen is uncovered although the content state is still `Error`, and nothing restores the cover until `uiStateFlow` emits again.

The reverse order is wrong too. Suppose the player emits `true` and then the content becomes `Success` with 5 items. The present `Success` branch sets the container to `GONE`, so the indicator vanishes while the player is still loading. If the same two values arrive in the opposite order, the indicator is visible at the end. The same pair of facts gives two different screens, purely by arrival order.

The snackbar has a related defect. It is created with `LENGTH_INDEFINITE`, and only its action or a newer snackbar takes it down. After `Error` followed by `Success`, the list is filled and the container is hidden, yet the old error text still sits on the screen. The `Success` branch never touches the snackbar.

The root cause is that each handler turns an incoming value straight into view changes and forgets the value. So I keep the newest value from each flow in `isPlayerLoading` and `latestLiveState`, and I let a single function, `renderProgress`, write the two visibilities. Both handlers store their value and then call that function, so the order of arrival no longer matters.

The combination rule is small. If the player is loading or the content is `Loading`, the container and the spinner are both visible. Otherwise, if the content is `Error`, the container is visible and the spinner is gone, exactly as that state looks today. In every other case the container is hidden. I name the three outcomes with a private enum, `ProgressMode`, because two booleans would also allow a spinner inside a hidden container, which has no meaning here.

With the new code, `Error` followed by `false` from the player gives `COVERED`, so the container stays visible and `loadingView` stays gone. `true` followed by `Success` gives `LOADING` until the player emits `false`, and then `HIDDEN`. If the content is `Error` and the player starts loading, the spinner appears, and when the player finishes the screen returns to the covered error look instead of being uncovered.

I considered merging the two flows with `combine` from the coroutines library. That would recompute on every player event with the same content value, so the content handler would call `showSnackbar` and `submitList` again for a state it has already handled. It would also wait for a first value from both flows before showing anything. `playerEventFlow` sounds like a stream of events and may not replay a value, so that wait could be long. Keeping the four separate collectors avoids both problems.

Remembering the player flag brings one new risk, which is a stale `true`. If the view goes away while the player is loading and the matching `false` is missed, a remembered `true` would keep the spinner up on the next view. For that reason both remembered values are reset at the start of the `launchOnViewLifecycle` block, before any collector starts. Each run of the collectors then begins from what the flows deliver. While no content state has arrived, the player flag alone decides, which matches what `observeLoading` does now.

A second point still has to be checked in the view model: every `true` from `playerEventFlow` should be followed by a `false`, including when playback fails. Today a missing `false` is masked as soon as a `Success` arrives, because that branch hides the container. Afterwards the spinner would stay. The flow probably does emit `false` on failure, since `observeLoading` relies on it to hide the container, but I want that confirmed.

For the message, the content handler has to know whether the snackbar on screen is its own. `playerStateFlow` feeds the same `showSnackbar`, and a successful content load must not remove a player message. So I record in `snackbarShowsContentError` who produced the current snackbar, and `dismissContentError` does nothing unless the flag is set. If a player message replaces a content error, the flag becomes `false` and a later `Success` leaves that message alone. The flag changes only after the check for a missing view, so a call that shows nothing does not alter it.

`dismissContentError` calls `dismiss()` without asking `isShown` first. A snackbar that is still queued behind one that is animating out does not count as shown, and skipping it would let an outdated error appear after the content has recovered. Calling `dismiss()` on a snackbar that the user has already closed is harmless, and the existing action listener also calls it without a check.

The one-argument `showSnackbar` is not private, so other code may call it, and it keeps its signature and its meaning as a message that content states do not remove. The content error goes through a private overload instead. A default parameter would have been shorter, but it changes the compiled signature for no gain. The rest of the program creates `PhoneLiveFragment` with its arguments and looks it up by type as the visible tab, and neither use is affected. The initial scroll also keeps its rule: `itemCount` is still read before `submitList`, so a first `Success` scrolls to the selected channel and a later one with items already present does not.

Tests should pin down the combinations and not the individual calls. `Error` then `false` must leave the container visible and the spinner gone. `true` and `Success` must give the same visible indicator in either order, and a following `false` must hide it. `Error` then `Loading` or `Success` must dismiss the message, while `Error`, a player message and then `Success` must keep the player message. One more case should recreate the view after an unfinished `true` and check that a `Success` alone hides the container.

@@ -4,6 +4,8 @@
  * built once in onCreate and reattached to each new view, while the nullable binding is held only
  * between onCreateView and onDestroyView. Four view-model flows are collected while the view
  * exists and drive the loading indicators, the snackbar, error display and the list contents.
+ * The indicators are rendered from the newest player and content values together, so neither flow
+ * overrides the other, and a content error message goes away once content loads again.
  * Clicking a channel asks the view model to play it.
  */
 package app.di10
@@ -50,6 +52,14 @@
 
     private var binding: FragmentLiveBinding? = null
     private var playbackSnackbar: Snackbar? = null
+
+    // True while playbackSnackbar carries a content error, as opposed to a player message.
+    private var snackbarShowsContentError = false
+
+    // The newest values of the two flows that share the progress views. renderProgress combines
+    // them, so the order in which they arrive does not matter.
+    private var isPlayerLoading = false
+    private var latestLiveState: LiveContentState? = null
     //</editor-fold>
 
     //<editor-fold desc="Fragment Functions">
@@ -103,6 +113,11 @@
         // Each flow is collected in its own child coroutine because collect suspends, so a single
         // coroutine would never reach the next collector.
         launchOnViewLifecycle {
+            // Values remembered from an earlier collection may be outdated, for example when the
+            // player finished loading while nothing was collecting.
+            isPlayerLoading = false
+            latestLiveState = null
+
             launch { viewModel.playerEventFlow.collect { isLoading -> observeLoading(isLoading) } }
             launch { viewModel.playerStateFlow.collect { state -> showSnackbar(state) } }
             launch {
@@ -115,46 +130,66 @@
     }
 
     private fun observeLiveState(liveState: LiveContentState) {
-        binding?.let { binding ->
-            when (liveState) {
-                is LiveContentState.Loading -> {
-                    binding.progressRefreshContainer.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.VISIBLE
-                }
-
-                is LiveContentState.Error -> {
-                    // Errors show a snackbar and keep the progress container visible but hide the
-                    // loading view.
-                    showSnackbar(liveState.error)
-                    binding.progressRefreshContainer.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                }
-
-                is LiveContentState.Success -> {
-                    // Read before submitList, so it reflects the list shown before this update: a
-                    // first Success with 5 items sees 0 and scrolls, and a later one sees 5 and
-                    // does not.
-                    val initialLoad = liveChannelsAdapter.itemCount == 0
-                    val selectedChannelIndex = liveState.selectedChannelIndex
-                    liveChannelsAdapter.submitList(liveState.liveItems)
-                    binding.progressRefreshContainer.visibility = View.GONE
-                    // The scroll to the selected channel is posted to the recycler's queue, so it
-                    // runs later on the main thread instead of during this update.
-                    if (initialLoad) binding.recycler.post(ScrollRunnable(this, binding, selectedChannelIndex))
-                }
-            }
-        }
+        latestLiveState = liveState
+        val binding = binding ?: return
+        when (liveState) {
+            is LiveContentState.Loading -> dismissContentError()
+            is LiveContentState.Error -> showSnackbar(liveState.error, isContentError = true)
+            is LiveContentState.Success -> {
+                dismissContentError()
+                showLiveItems(binding, liveState)
+            }
+        }
+        renderProgress()
+    }
+
+    private fun showLiveItems(binding: FragmentLiveBinding, liveState: LiveContentState.Success) {
+        // Read before submitList, so it reflects the list shown before this update: a first
+        // Success with 5 items sees 0 and scrolls, and a later one sees 5 and does not.
+        val initialLoad = liveChannelsAdapter.itemCount == 0
+        val selectedChannelIndex = liveState.selectedChannelIndex
+        liveChannelsAdapter.submitList(liveState.liveItems)
+        // The scroll to the selected channel is posted to the recycler's queue, so it runs later
+        // on the main thread instead of during this update.
+        if (initialLoad) binding.recycler.post(ScrollRunnable(this, binding, selectedChannelIndex))
     }
 
     private fun observeLoading(isLoading: Boolean) {
-        binding?.let {
-            if (isLoading) {
-                binding?.progressRefreshContainer?.visibility = View.VISIBLE
-                binding?.loadingView?.visibility = View.VISIBLE
-            } else {
-                binding?.progressRefreshContainer?.visibility = View.GONE
-            }
-        }
+        isPlayerLoading = isLoading
+        renderProgress()
+    }
+
+    private fun progressMode(): ProgressMode = when {
+        isPlayerLoading || latestLiveState is LiveContentState.Loading -> ProgressMode.LOADING
+        latestLiveState is LiveContentState.Error -> ProgressMode.COVERED
+        else -> ProgressMode.HIDDEN
+    }
+
+    // The only place that changes the visibility of the progress views.
+    private fun renderProgress() {
+        val binding = binding ?: return
+        when (progressMode()) {
+            ProgressMode.LOADING -> {
+                binding.progressRefreshContainer.visibility = View.VISIBLE
+                binding.loadingView.visibility = View.VISIBLE
+            }
+
+            ProgressMode.COVERED -> {
+                binding.progressRefreshContainer.visibility = View.VISIBLE
+                binding.loadingView.visibility = View.GONE
+            }
+
+            ProgressMode.HIDDEN -> binding.progressRefreshContainer.visibility = View.GONE
+        }
+    }
+
+    private fun dismissContentError() {
+        // A player message is not about the content, so it stays.
+        if (!snackbarShowsContentError) return
+        // Dismissed without an isShown check, so a snackbar that is still queued is cancelled too.
+        playbackSnackbar?.dismiss()
+        playbackSnackbar = null
+        snackbarShowsContentError = false
     }
 
     private fun showError(error: DialogResult) {
@@ -169,15 +204,21 @@
     //</editor-fold>
 
     fun showSnackbar(text: String) {
+        showSnackbar(text, isContentError = false)
+    }
+
+    private fun showSnackbar(text: String, isContentError: Boolean) {
         // With no view, before onCreateView or after onDestroyView, nothing is shown.
         val view = view ?: return
         // Only one playback snackbar exists at a time, and a visible one is dismissed before it is
         // replaced.
         playbackSnackbar?.let { if (it.isShown) it.dismiss() }
         playbackSnackbar = null
-
-        // Indefinite length keeps the snackbar up until its action is clicked or a newer one
-        // replaces it; its empty text is hidden because the inflated layout carries the message.
+        snackbarShowsContentError = isContentError
+
+        // Indefinite length keeps the snackbar up until its action is clicked, a newer one replaces
+        // it or, for a content error, the content loads again; its empty text is hidden because the
+        // inflated layout carries the message.
         playbackSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE).apply {
             val snackbarLayout = this.view as Snackbar.SnackbarLayout
             this.view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -218,5 +259,16 @@
         binding?.recycler?.scrollToPosition(0)
     }
 
+    private enum class ProgressMode {
+        // The progress container is visible with the loading view in it.
+        LOADING,
+
+        // The progress container is visible without the loading view, as after a content error.
+        COVERED,
+
+        // The progress container is gone and the list is uncovered.
+        HIDDEN
+    }
+
     companion object
 }
